A request made with a callback waits for its reply forever. If the controller never broadcasts a result, because the action hangs, is dropped, or its executor dies, the callback is never called. The receiver stays registered and the stored entry lingers until the client releases the event or itself. Callers have no way to bound that wait. Callers should be able to give a request a time limit. When no reply arrives in time, the callback should get a failure that clearly signals a timeout. A reply that arrives after that should be ignored. Requests made without a limit must behave exactly as today.

Today `performRequest` wraps the action in a `Request`. When a callback is given, it stores a `StoredRequest` under the request id and registers an `AmoReceiver` for the broadcast action derived from that request. Only a broadcast from the executing side ever completes the request. The receiver reads `PARAM_STATUS`, calls `onSuccessRequest` or `onFailureRequest`, unregisters itself and calls `releaseEvent`. Nothing else completes a request except an explicit `releaseEvent` or `releaseClient`, and both of those drop the entry silently without telling the callback.

So if the reply never comes, the caller waits indefinitely. The executor probably sends exactly one broadcast per request: it puts either `RESULT_SUCESS` or `RESULT_FAILURE` with an exception and an error code under the action from `getBroadcastActionName`. If that broadcast is never sent, the receiver for that id sits registered in `LocalBroadcastManager`, and the `SparseArray` keeps the entry. Neither the UI nor the caller's logic can tell "still working" from "lost".

I want an optional time limit per request. The existing two-argument `performRequest` keeps its signature and its behaviour by delegating to a new three-argument overload with a timeout of zero. A zero or negative timeout means "no limit", so every current caller gets exactly what it gets today. The overload is the only name callers need to learn. I also add a public `NO_TIMEOUT` constant of zero next to `ERROR_NON_ID` so the default reads clearly at the call site.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created in `start` next to the two existing fields. The main looper matters. `LocalBroadcastManager.registerReceiver` delivers to receivers on the main thread, so the timeout runnable and `AmoReceiver.onReceive` are serialized on the same thread. A reply and its timeout can never interleave. Whichever runs first completes the request, and the other finds the stored entry gone.

Another idea would be a timer thread or a `ScheduledExecutorService`. That would put the `SparseArray` accesses on a second thread, and `SparseArray` is not thread safe, so it would add races the current code does not have. The handler needs no locking. The comment on `start` says `performRequest` reads "both fields set here". That becomes false once `start` also sets the timeout map and handler, so I reword it.

`StoredRequest` is its own class and I do not want to widen it for this. So the pending timeout runnables live in a separate `SparseArray<Runnable>` keyed by request id, which is the same key `sparseStoredRequest` uses. `scheduleTimeout` builds the runnable, puts it in the map and posts it delayed. `cancelTimeout` looks the runnable up, removes it from the handler and from the map. It returns early if the map is null, because `releaseEvent` already tolerates being called before `start`, and I keep that tolerance.

The timeout handler, `onRequestTimeout`, first drops the runnable from the map. It then looks up the stored request and does nothing if the request is already gone. Otherwise it captures the callback and the action, calls `releaseEvent`, and only then calls `onFailureRequest(eventId, action, null, new TimeoutException(...))`. Releasing before the callback is deliberate. If the callback throws, or if it starts a new request, the timed-out request is already fully cleaned up. A reply arriving later finds no registered receiver for that action, so `LocalBroadcastManager` has nobody to deliver it to and it is dropped.

The error code is null on timeout. I do not invent a value for `ErrorCode`, whose constants are not mine to extend here. The receiver's own comment already says either extra may be absent and then `onFailureRequest` receives null. So callbacks must already cope with a null error code. The `TimeoutException` comes from `java.util.concurrent` and needs an import, as do `Handler` and `Looper`.

`releaseEvent` now starts with `cancelTimeout(eventId)`. That one call covers several paths. It covers a caller cancelling a single event by hand. It covers `releaseClient`, which walks every stored key backwards and calls `releaseEvent` on each. It covers the receiver, which calls `releaseEvent(requestKey)` at the end of `onReceive` after delivering the real reply. Every key in the timeout map is also a key in `sparseStoredRequest`, because a timeout is only scheduled for a stored request and both maps lose the key together. So `releaseClient` needs no change of its own: the loop already empties the timeout map. I update the receiver's closing comment to say that releasing also cancels the timeout. That is why the callback still fires at most once per id.

Scheduling happens inside the existing `if (mustRespond)` block, right after the receiver is registered and before `sendReqestToController`. The timer therefore exists before any reply could arrive. A request with a timeout but no callback gets no timer, since there is nobody to notify and nothing stored to clean up. The javadoc on the new overload says so.

Here is an example with timeout 5000 and a request whose id is 7. Today, if no broadcast for id 7 ever comes, neither callback method is called, and `sparseStoredRequest.get(7)` stays non-null until release. With the new code, after 5000 ms the main thread runs the timeout. Entry 7 is released and the receiver is unregistered. The callback gets `onFailureRequest(7, action, null, TimeoutException("Request 7 got no reply within 5000 ms"))`. If the success broadcast for 7 arrives at 6000 ms, nothing is registered for it and no second callback happens. If instead the reply arrives at 300 ms, `onReceive` delivers it as today and its `releaseEvent(7)` removes the pending runnable, so nothing fires at 5000 ms. With the two-argument call the timeout is 0, no runnable is posted, and everything is as today.

One caveat is probably already in the code. If `performRequest` is called from a background thread, its `put` into `sparseStoredRequest` already races with main-thread reads in the receiver. The timeout map inherits the same assumption but adds no new one, because the handler runs on the main thread like the receiver does.

A test should pin down several things. First, no timeout callback fires when a reply beats the deadline. Second, exactly one `onFailureRequest` with a null error code and a `TimeoutException` fires when the deadline passes, and a reply after that does not reach the callback. Third, `releaseEvent` before the deadline suppresses the timeout. Fourth, `releaseClient` leaves no pending runnable behind. Fifth, the two-argument `performRequest` never times out. A Robolectric-style paused main looper would let the test advance time deterministically.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.util.SparseArray;
 
 import base.eventbus.actions.Action;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeoutException;
 
 public class ClientManager extends BaseClientManager {
 	public static final String PARAM_STATUS = "RESULT";
@@ -19,17 +22,25 @@
 	public static final int RESULT_SUCESS = 1;
 	public static final int RESULT_FAILURE = 0;
 	public static int ERROR_NON_ID = -1;
+	public static final long NO_TIMEOUT = 0;
 	private WeakReference<Context> referenceContext;
 	private SparseArray<StoredRequest> sparseStoredRequest;
+	// Pending timeout tasks keyed by request id; only stored requests with a positive timeout have one.
+	private SparseArray<Runnable> sparseTimeouts;
+	private Handler timeoutHandler;
 	public ClientManager() {
 	}
 
 	/**
-	 * Must run before performRequest, which reads both fields set here.
+	 * Must run before performRequest, which reads the fields set here.
 	 */
 	public void start(Context context) {
 		referenceContext = new WeakReference<Context>(context);
 		sparseStoredRequest = new SparseArray<StoredRequest>();
+		sparseTimeouts = new SparseArray<Runnable>();
+		// Timeouts run on the main thread, where LocalBroadcastManager also delivers replies,
+		// so a reply and its timeout never run at the same time.
+		timeoutHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -41,6 +52,19 @@
 	 */
 
 	public int performRequest(Action<?> action, Callback callback) {
+		return performRequest(action, callback, NO_TIMEOUT);
+	}
+
+	/**
+	 * Same as performRequest(Action, Callback), but stops waiting for the reply after timeoutMillis.
+	 * 
+	 * @param timeoutMillis
+	 *            when greater than zero and callback is not null, callback.onFailureRequest is called
+	 *            with a null error code and a TimeoutException if no reply arrives within this many
+	 *            milliseconds; a reply arriving later is ignored. Zero or less waits forever.
+	 * @return -1 if when performing event has error
+	 */
+	public int performRequest(Action<?> action, Callback callback, long timeoutMillis) {
 		Context context = referenceContext.get();
 		if (context != null) {
 			Request request = new Request(context, generateId());
@@ -53,6 +77,9 @@
 				StoredRequest stored = new StoredRequest(request, callback,new AmoReceiver());
 				sparseStoredRequest.put(stored.getId(), stored);
 				registerReceiverForRequest(context, stored);
+				if (timeoutMillis > 0) {
+					scheduleTimeout(stored.getId(), timeoutMillis);
+				}
 			}
 			sendReqestToController(context, request);
 			return request.getId();   
@@ -67,6 +94,42 @@
 		LocalBroadcastManager.getInstance(context).registerReceiver(storedRequest.getReceiver(),filter);
 	}
 	
+	private void scheduleTimeout(final int eventId, final long timeoutMillis) {
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				onRequestTimeout(eventId, timeoutMillis);
+			}
+		};
+		sparseTimeouts.put(eventId, task);
+		timeoutHandler.postDelayed(task, timeoutMillis);
+	}
+
+	private void cancelTimeout(int eventId) {
+		if (sparseTimeouts == null) {
+			return;
+		}
+		Runnable task = sparseTimeouts.get(eventId);
+		if (task != null) {
+			timeoutHandler.removeCallbacks(task);
+			sparseTimeouts.remove(eventId);
+		}
+	}
+
+	private void onRequestTimeout(int eventId, long timeoutMillis) {
+		sparseTimeouts.remove(eventId);
+		StoredRequest storedRequest = sparseStoredRequest.get(eventId);
+		if (storedRequest == null) {
+			return;
+		}
+		Callback callback = storedRequest.getCallback();
+		Action<?> action = storedRequest.getRequest().getAction();
+		// Release first, so a reply arriving after the timeout finds no receiver and no stored entry.
+		releaseEvent(eventId);
+		callback.onFailureRequest(eventId, action, null,
+				new TimeoutException("Request " + eventId + " got no reply within " + timeoutMillis + " ms"));
+	}
+
 	private void unregisterReceiver(BroadcastReceiver receiver) {
 		Context context = referenceContext.get();
 		if (context != null) {
@@ -97,6 +160,7 @@
 	}
 
 	public void releaseEvent(int eventId) {
+		cancelTimeout(eventId);
 		if (sparseStoredRequest != null) {
 			StoredRequest storedRequest = sparseStoredRequest.get(eventId);
 			if (storedRequest != null) {
@@ -127,7 +191,8 @@
 				}
 				unregisterReceiver(storedRequest.getReceiver());
 			} 
-			// Drops the stored entry, so the callback fires at most once per request id.
+			// Drops the stored entry and cancels any pending timeout, so the callback fires at most
+			// once per request id.
 			releaseEvent(requestKey);
 		}
 	}
